Code that holds only a Context can obtain the transfer-list Intent here, but must then launch it by itself: handle a missing Intent and remember that a non-activity context needs a new task. Please offer a single call that opens the transfer list from any Context and reports whether it launched anything. Existing methods should keep behaving as they do now.

getTransferListTabIntent takes a plain Context and hands back an Intent, and that is where its help ends. A caller who wants the screen opened has two more things to get right. The class comment says object methods return null when the factory yields no implementation, so the Intent may be missing. And if the context is an application or service rather than an activity, Android generally refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Neither rule is obvious from the signature, and each caller has to rediscover both.

I want a static startTransferListTab(Context) that builds on getTransferListTabIntent and returns a boolean. The alternative is a new method on MTransferApiGen, but that interface lives elsewhere and every implementation would have to follow, while the Intent already carries all that a launch needs. Going through the existing getter also means I need no new hook number: the getter consults $ic with 65539 first, so a hook that substitutes the Intent also decides what gets opened. The boolean fits the rule already stated for this class, where boolean methods return false when there is no implementation.

Take an application context and an Intent that comes back with flags 0x04000000. Today the caller receives exactly that, and passing it to startActivity typically throws an AndroidRuntimeException because the new-task flag is absent. With the new method the flags become 0x14000000, the screen starts and the result is true. Now take a factory with no implementation: today the getter gives null, and a caller who passes it on unchecked crashes. The new method returns false and never touches startActivity. With an Activity as the context, the Intent is started with its flags as they came.

The activity test is a plain instanceof, so a wrapper around an activity counts as a non-activity context and gets the new-task flag. That still launches, and unwrapping context chains seems too much for this helper. I use addFlags rather than setFlags so that whatever the implementation put on the Intent survives. True means that startActivity was called and returned; if the target activity cannot be resolved, the exception still reaches the caller, because turning it into false would hide a broken manifest behind the same answer as an absent module.

The class comment describes everything here as pass-throughs, so it needs a few words on the one method that does slightly more. Tests should pin down four cases: no Intent gives false with no launch; an activity context launches with unchanged flags; an application context gains the new-task flag while keeping existing ones; and an Intent supplied by the hook is the one that is started. The getter itself stays as it is, so code that launches the Intent in its own way is unaffected.

@@ -6,6 +6,8 @@
  * Interceptable $ic, and a non-null result from it is returned or honoured instead. When the
  * factory yields no implementation, boolean methods return false, object methods return null and
  * void methods do nothing. Nothing is cached here, so each call repeats the factory lookup.
+ * startTransferListTab is the one method that does more than forward: it launches the Intent from
+ * getTransferListTabIntent, and the hook and the factory lookup reach it only through that method.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Opens the transfer list from any context, not only from an activity. Returns false and
+     * starts nothing when getTransferListTabIntent gives no Intent; returns true once the screen
+     * has been started.
+     */
+    public static boolean startTransferListTab(Context context) {
+        // The hook is consulted inside getTransferListTabIntent, so an Intent it supplies is the
+        // one started here.
+        Intent intent = getTransferListTabIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Application and service contexts have no task to start the screen in. addFlags
+            // keeps the flags already set on the Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static Intent getTransferListTabIntent(Context context) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
